The only way to learn whether an error code has a message is to call the lookup and check for an empty string. That needs a Context, and it cannot tell an unknown code from a known code whose text is empty. Callers should be able to ask, without a Context, whether a code is mapped, while message lookups behave exactly as they do now.

Today loadMessage does two jobs in one body. A long switch picks an R.string id for the code, and then the final return resolves that id through context.getResources(). Unmapped codes leave through default with an empty string. The comment at default admits the gap: callers cannot tell an unmapped code from a mapped resource whose text is empty, because both come back with length zero. Asking "do we know this code?" also forces the caller to have a Context, even though a Context is only needed to turn an id into text.

I want a package-level check, hasMessage(int code), that answers from the switch alone. Copying the case labels into a second switch or a set would let the two lists drift, and the class comment already warns that adding a code means adding a case. So I move the switch into a private messageResId(int code) that returns the id, or 0 when default is reached. Android never assigns 0 as a resource id, so 0 cannot stand for a real message. loadMessage becomes a thin wrapper: it gets the id, returns "" when it is 0, and otherwise resolves it as before. hasMessage compares the id with 0. Both go through the one switch, so a new case automatically counts for both.

Definite assignment keeps working unchanged. default still returns instead of breaking, now with 0 instead of "", so every path that reaches the final return resId has set it, and the declaration comment above `int resId` stays true. The null-Context behaviour of loadMessage is also kept. An unmapped code returns "" before getResources() is touched, and a mapped code with a null context still throws NullPointerException at the getResources() call. The long note about the R package and locale changes belongs to that call, so it moves into loadMessage with it. The default comment shrinks to say what 0 means to each caller. The example in the matching comment now describes messageResId returning the id. The file header says "the single method" and "the method static", so it has to describe the three methods.

Examples. loadMessage(ctx, 2003) falls to default today and returns "" without touching resources. Afterwards messageResId(2003) is 0, so loadMessage still returns "" and hasMessage(2003) is false. loadMessage(ctx, 1019) today returns the text of R.string.err_msg_timeout. Afterwards messageResId(1019) is that id, loadMessage returns the same text, and hasMessage(1019) is true with no Context involved. Code 0 has its own case, so hasMessage(0) is true.

A test should pin down that hasMessage is true for a sample of mapped codes, including 0, -1, 144, 1042, 4098 and 999999. It should be false for gaps such as 95, 134, 2002, 3003, 990014 and Integer.MIN_VALUE. loadMessage with a null Context should still return "" for an unmapped code, and hasMessage should never need a Context at all.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer error code to text held in Android string resources, as one stateless lookup.
- * The single method picks a resource id through a switch over fixed code values and only then
- * resolves that id through the given Context, so the Context is touched only after a code has
- * matched. Codes without a case return an empty string before any resource access. The class is
- * package-private and the method static, so only code in com.zenbenia.errors can call it, and no
- * instance, setup call or call order is needed.
+ * A private switch over fixed code values picks a resource id, and loadMessage resolves that id
+ * through the given Context only after a code has matched, so codes without a case return an
+ * empty string before any resource access. hasMessage asks the same switch whether a code is
+ * mapped at all, with no Context. The class is package-private and its methods static, so only
+ * code in com.zenbenia.errors can call them, and no instance, setup call or call order is needed.
  */
 package com.zenbenia.errors;
 
@@ -25,6 +25,35 @@
      * when the code has no message.
      */
     static String loadMessage(Context context, int code) {
+        int resId = messageResId(code);
+        // An unmapped code returns here, before context.getResources() is touched, so it gives an
+        // empty string even when context is null, while a mapped code with a null context throws
+        // NullPointerException below. An empty result alone cannot tell an unmapped code from a
+        // mapped resource whose text is empty; hasMessage tells them apart.
+        if (resId == 0) {
+            return "";
+        }
+        // resId comes from com.talsaza.femas.estar.R, not from this package. The Context must expose
+        // the resources of the package that generated those ids, or Resources.getString throws
+        // Resources.NotFoundException. Text is resolved against the Context's configuration at
+        // call time. A result kept across a locale change stays in the old language, so callers
+        // that display it later should call again rather than store the string.
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Reports whether the given error code has a message of its own. No Context is needed, and
+     * the answer is true even when the mapped resource text is empty.
+     */
+    static boolean hasMessage(int code) {
+        return messageResId(code) != 0;
+    }
+
+    /**
+     * Returns the string resource id for the given error code, or 0 when the code has no case.
+     * Android never assigns 0 as a resource id, so 0 cannot be mistaken for a mapped code.
+     */
+    private static int messageResId(int code) {
         // Declared without a value: every case assigns it before its break, and default returns
         // instead of falling out of the switch, so Java's definite-assignment check guarantees it
         // is set at the final return. A new case that forgets the assignment, or a default changed
@@ -34,8 +63,8 @@
         // Matching is by exact value only, with no ranges and no shared labels, so one code
         // selects exactly one id. Case order has no effect on the result, and Java rejects a
         // duplicate label at compile time, so the same code cannot map to two messages. Example:
-        // loadMessage(ctx, 1019) matches the 1019 label, sets resId to R.string.err_msg_timeout,
-        // leaves the switch at its break, and returns that string from the Context.
+        // messageResId(1019) matches the 1019 label, sets resId to R.string.err_msg_timeout,
+        // leaves the switch at its break, and returns that id, which loadMessage then resolves.
         switch (code) {
             // Code 0 has its own case and resolves a resource like any other mapped code, so an
             // empty result never stands for code 0; empty only means the code had no label.
@@ -828,20 +857,11 @@
             case 999999:
                 resId = R.string.err_msg_service_abnormal;
                 break;
-            // Every code without a label ends here, and returning early skips
-            // context.getResources(). An unmapped code therefore returns an empty string even when
-            // context is null, while a mapped code with a null context throws NullPointerException
-            // at the final return. Callers cannot tell an unmapped code from a mapped resource
-            // whose text is empty, since both give a string of length zero; a check for an empty
-            // result covers both.
+            // Every code without a label ends here and yields 0, which loadMessage turns into an
+            // empty string and hasMessage into false.
             default:
-                return "";
+                return 0;
         }
-        // resId comes from com.talsaza.femas.estar.R, not from this package. The Context must expose
-        // the resources of the package that generated those ids, or Resources.getString throws
-        // Resources.NotFoundException. Text is resolved against the Context's configuration at
-        // call time. A result kept across a locale change stays in the old language, so callers
-        // that display it later should call again rather than store the string.
-        return context.getResources().getString(resId);
+        return resId;
     }
 }
